transform takes the audio file descriptor out of the call context and then does several things before it hands that descriptor to the ClientRequestObserver. It fetches the ASR channel, builds an attributed context and attaches the channel option. If any of these throws, the exception propagates and nothing closes the descriptor. This app's end of the client's audio pipe stays open with nobody reading it, and the descriptor leaks for every failed stream setup. Until the observer takes the descriptor, a failure in transform should close it and still surface the original exception unchanged.

transform does its work in a fixed order. First it reads the audio ParcelFileDescriptor from AUDIO_PFD_CONTEXT_KEY. Then it asks asrChannelProvider for the channel and reads the client's AttributionSource. It builds ContextParams with registration switched on and calls createContext. It optionally rebuilds the attribution source, derives a channel through StubOptions.withOption, and only at the very end constructs the ClientRequestObserver with the descriptor. The descriptor is an open file handle, and the class comment already treats it as something handed over to the observer. Between the first line and the last, transform is the only code holding it.

Every call in that stretch can fail. The provider is lazy and is asked again on each request, so whatever it does to produce a channel happens here. The comment on createContext says it asks the platform to register the attribution source, and it chains a client-supplied source behind this app's own. That is probably the most likely place to throw, for example when the client's source is not accepted. The option call and the observer's constructor could throw as well. In each case the exception leaves transform and audioPfd is simply dropped. The file descriptor stays open until a finalizer happens to run, if one ever does. If the client writes audio into the other end of a pipe, it probably keeps writing into a buffer that has no reader and ends up blocked, where it should see the pipe close.

What I want is narrow. If anything between taking the descriptor and returning the observer throws, close the descriptor and rethrow the same exception. On the success path nothing changes: the observer receives the open descriptor and owns it from then on.

I wrap everything after the context read in a try block that ends with the return of the new ClientRequestObserver. I catch RuntimeException and Error together and rethrow the caught object, so callers see exactly the exception type and instance they see today. The try body throws no checked exceptions, so those two types cover every possible failure. Multi-catch keeps the rethrow precise without declaring anything new on an overridden method.

Closing goes into a small private static helper that takes the descriptor and the exception in flight. ParcelFileDescriptor.close declares IOException. I don't want a failed close to replace the real cause, so I attach the IOException to the original throwable as a suppressed exception and let the original continue. Null needs handling in the helper too. The existing comment says neither context value is checked, and a stream whose context carried no descriptor must still fail with its own exception, not a NullPointerException from the cleanup. So the helper returns early on null. That is not a new check on the normal path: a null descriptor still goes to the observer exactly as before.

I considered try-with-resources around the descriptor and rejected it, because it would also close the descriptor on success and take it away from the observer that is supposed to stream from it. I also considered moving the context read to the end, just before the observer is built. That would narrow the window, but the descriptor already exists in the context whether or not transform reads it early. Leaving it unread on failure does not close it, so reordering fixes nothing. Catching at the call site of transform is not an option either, because that code lives elsewhere and knows nothing about the audio context key.

One edge case is the observer's constructor itself throwing after it has already started to manage the descriptor. ParcelFileDescriptor keeps track of whether it is closed, so a second close from the helper should be harmless. Closing there is the right move anyway, because a half-built observer will never release it. Another is an Error such as OutOfMemoryError: I still try to close the descriptor, since releasing the handle is cheap and the Error is rethrown untouched.

Take an example where the provider works but createContext throws a SecurityException for a client source it refuses, and the context holds an open read end of a pipe. With the present lines the SecurityException leaves transform, the read end stays open, and the client's writes eventually block. With the new lines audioPfd.close() runs first and then the same SecurityException propagates. The client's writes now fail with a broken pipe, where today they block. If the close itself reported an IOException, that appears among the SecurityException's suppressed exceptions.

A second example: the provider throws an IllegalStateException and the context holds no descriptor. Today that exception propagates with nothing else happening. With the change the helper sees null, returns at once, and the same IllegalStateException propagates. The behaviour matches exactly.

On the normal path, with a working provider, an accepted or absent client source and a valid descriptor, transform returns a ClientRequestObserver built from the derived channel, the caller's observer and the untouched descriptor, just as it does now. handleRequest and applyConfig never touch the descriptor and need nothing. The only other place that needs updating is the class header, which describes what transform does and should now mention that a failed setup releases the descriptor. I also add the java.io.IOException import for the helper's catch.

A test should fill the audio context key with one end of a pipe from ParcelFileDescriptor.createPipe and make the provider throw. It should then check that the exception out of transform is the very instance thrown, and that the other end of the pipe observes the close. A second case should run transform with no descriptor in the context and a throwing provider, and check that the original exception is not masked. A third should confirm that on success the descriptor is still valid after transform returns. If the test doubles allow it, a fourth case can make close throw and check that the IOException is suppressed onto the original exception.

@@ -2,7 +2,9 @@
  * Forwards speech recognition requests onto an ASR gRPC channel taken from a lazy provider.
  * transform wraps the caller's stream observer in a ClientRequestObserver with the audio
  * descriptor and a channel that carries an attribution source, which chains the client behind this
- * app. handleRequest and applyConfig each build a protobuf-lite request from the incoming message
+ * app. If building that channel or the observer fails, transform closes the audio descriptor before
+ * rethrowing, since nothing else would release it. handleRequest and applyConfig each build a
+ * protobuf-lite request from the incoming message
  * and reuse a method descriptor created lazily in a static field. They then start a call whose
  * responses reach the caller through a ResponseForwarder.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextParams;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public final class SrsgProxyService extends SrsgRequestHandlerImpl {
@@ -40,28 +43,36 @@
         // Neither context value is checked here. A null attribution source only skips the rebuild
         // below.
         ParcelFileDescriptor audioPfd = (ParcelFileDescriptor) AUDIO_PFD_CONTEXT_KEY.get();
-        DelegatingStreamMessage asrChannel = (DelegatingStreamMessage) this.asrChannelProvider.get();
-        AttributionSource clientAttributionSource = (AttributionSource) CLIENT_ATTR_SRC_KEY.get();
-        // setNextAttributionSource chains the client behind this app's own attribution source, and
-        // the register flag asks the platform to register that source for the new context.
-        ContextParams contextParams = new ContextParams.Builder()
-                .setShouldRegisterAttributionSource(true)
-                .setNextAttributionSource(clientAttributionSource)
-                .build();
-        Context attributedContext = this.context.createContext(contextParams);
-        AttributionSource attributionSource = attributedContext.getAttributionSource();
-        // The attributed context's source is rebuilt only when the client supplied one. With null,
-        // the context's source is used as is.
-        if (clientAttributionSource != null) {
-            attributionSource = new AttributionSource.Builder(attributionSource).build();
-        }
-        // The derived channel, not the plain ASR channel, goes to the observer together with the
-        // caller's observer and the audio descriptor.
-        DelegatingStreamMessage attributedChannel = (DelegatingStreamMessage) StubOptions.withOption(
-                asrChannel,
-                ParcelFileDescriptorNames.getCachedPfdName(),
-                attributionSource);
-        return new ClientRequestObserver(attributedChannel, streamObserver, audioPfd);
+        // Until the observer is built, this method is the only owner of audioPfd. If anything on the
+        // way throws, the descriptor is closed before the same exception goes on, so its end of the
+        // audio pipe does not stay open with no reader behind it.
+        try {
+            DelegatingStreamMessage asrChannel = (DelegatingStreamMessage) this.asrChannelProvider.get();
+            AttributionSource clientAttributionSource = (AttributionSource) CLIENT_ATTR_SRC_KEY.get();
+            // setNextAttributionSource chains the client behind this app's own attribution source,
+            // and the register flag asks the platform to register that source for the new context.
+            ContextParams contextParams = new ContextParams.Builder()
+                    .setShouldRegisterAttributionSource(true)
+                    .setNextAttributionSource(clientAttributionSource)
+                    .build();
+            Context attributedContext = this.context.createContext(contextParams);
+            AttributionSource attributionSource = attributedContext.getAttributionSource();
+            // The attributed context's source is rebuilt only when the client supplied one. With
+            // null, the context's source is used as is.
+            if (clientAttributionSource != null) {
+                attributionSource = new AttributionSource.Builder(attributionSource).build();
+            }
+            // The derived channel, not the plain ASR channel, goes to the observer together with the
+            // caller's observer and the audio descriptor.
+            DelegatingStreamMessage attributedChannel = (DelegatingStreamMessage) StubOptions.withOption(
+                    asrChannel,
+                    ParcelFileDescriptorNames.getCachedPfdName(),
+                    attributionSource);
+            return new ClientRequestObserver(attributedChannel, streamObserver, audioPfd);
+        } catch (RuntimeException | Error e) {
+            closeAudioPfd(audioPfd, e);
+            throw e;
+        }
     }
 
     @Override
@@ -279,6 +290,21 @@
         lup.c(channel.channel.newCall(method, channel.callOptions), requestMessage, forwarder, true);
     }
 
+    /**
+     * Closes an audio descriptor that never reached its observer. A close failure is attached to
+     * the exception that stopped the setup, so that exception is still the one the caller sees.
+     */
+    private static void closeAudioPfd(ParcelFileDescriptor audioPfd, Throwable cause) {
+        if (audioPfd == null) {
+            return;
+        }
+        try {
+            audioPfd.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
     static {
         // The metadata key and both context keys are built once when the class loads and shared by
         // all instances.
